When the system recreates the search screen, for example after reclaiming the app in the background, the user's search is lost. The tab bar and results are gone, and the user has to search again and find their tab. The screen should come back with the last real keyword, its results and the tab that was selected, even if a blank search was submitted afterwards. If that tab no longer applies, show the first one. Returning this way must not count as a new search, and the delayed keyboard must not open over existing results. A screen with no search yet should behave as it does today.

Everything that makes up a search on this screen lives in plain fields of the activity. performSearch writes `keyword`, setupTabs fills `tabs`, and the selected position is held in `currentTab`. Nothing here writes any of that into the instance state, so a recreated activity starts with its defaults. The comment in initView says what this means for the pager: the list is empty when the adapter is set, and no pages appear until the first search fills it.

Take a user who searches for "vase" as the owner with a visible collection and a thematicCount of 0. According to the comment in setupTabs, the tabs are [MODEL, COLLECT, CONTENT]. Suppose CONTENT is selected, so `currentTab` is 2. If the activity is recreated under the present lines, `tabs` is empty and `keyword` is "" again. The platform probably puts the typed text back into the field, which makes the screen look odd: there is a keyword but no tabs and no results.

I want to save as little as possible. Two values are enough: the keyword and the tag of the selected tab. The user does not need saving, because launch stores it in the intent under "userInfo", and the intent survives recreation. When no search has run, there is no selected tab to look up, so I save nothing and restoring goes straight to the superclass.

I considered saving the whole tab list, or the selected position, and decided against both. Which tabs exist depends on the collection's visibility and on thematicCount, so a stored list could bring back a COLLECT tab that should now be hidden. Rebuilding the list from the user applies the current rules again. A stored position has a related flaw. If COLLECT disappears in the example above, the list becomes [MODEL, CONTENT] and position 2 no longer exists, while looking up the tag of CONTENT gives 1, which is right. If COLLECT itself was selected and has gone, the lookup gives -1, which I raise to 0, so MODEL is shown.

To rebuild the tabs without also applying the tab requested at launch, I have to separate two things that setupTabs does together. It fills the list and the tab segment, and then it selects `initTab`. I move the filling into a private fillTabs and keep setupTabs with its present signature, calling fillTabs and then selectTabByTag. The first search therefore runs the same steps in the same order, and the restore path can finish with its own selection.

The order inside onRestoreInstanceState matters most. The superclass call restores the view hierarchy, and that includes the pager and the state it keeps for its adapter. FragmentStateAdapter drops restored fragments whose items the adapter does not contain, so an adapter that is still empty at that moment loses its pages. The tabs must therefore be filled, and the adapter refreshed, before the superclass call. This assumes that the base activity calls initView during onCreate, which is probably so, because the adapter has to exist by then.

After the superclass call the pager may hold the old position. With an unchanged tab list that is the same index I have just selected. If the list has changed, it can be a different one: CONTENT saved at 1 in [MODEL, CONTENT] sits at 2 once COLLECT is added. So I set the pager's current item explicitly afterwards, from a local value rather than from `currentTab`, because a selection callback could have changed that field in the meantime. When the index already matches, the call does nothing.

The restored fragments need attention too. A fragment receives its keyword when it is created, and later searches reach it only as fragment results. If the user searched for "vase" and then for "lamp", a recreated fragment probably still has "vase" in its arguments. I therefore send the current keyword to the attached fragments after restoring, exactly as a later search does. That loop now sits inline in performSearch, so I move it into sendKeywordToFragments and call it from both places. The key and the bundle do not change. A result set before a fragment is listening is kept by the FragmentManager until it does, so timing is not a concern.

The cost is that a page whose keyword never changed may query once more after recreation. I could avoid that by remembering which keyword each page was created with, but that is extra state for a rare event, and sending the keyword to every page is what performSearch already does. I accept the extra request.

Saving the keyword exposes a small flaw in performSearch. It assigns `keyword` before checking that the trimmed text is not empty. After "vase", submitting three spaces starts no search, yet `keyword` becomes "" while the results for "vase" remain on screen. Saving at that point would store an empty keyword for a screen full of results. With the trimmed text in a local value that is assigned only inside the non-empty branch, the same input leaves `keyword` at "vase", and a recreation brings "vase" back.

Usage reports must not be inflated by recreation. The comment on `searchTime` says that it is compared with `lastReportedTime` so that a selection is reported at most once per search and tab. Both start at 0 in a new instance, so they are equal when the restored tab is selected. I set `currentTab` to the restored index before calling selectTab, so the selection looks like one that is already known. I do not save either time, and I record the reason beside the field, because someone may later be tempted to add them.

The keyboard is the last piece. initView posts a runnable that focuses the field and shows the keyboard after 500 milliseconds. On a restored screen that would cover the results. The runnable can check whether `tabs` is still empty, because by then restoring has probably long finished. The same check helps a user who manages to search within those 500 milliseconds, since the keyboard no longer reopens after performSearch has hidden it. I also hide the keyboard at the end of restoring, because initView asks for focus before it knows that a search is coming back.

What stays the same matters as well. IZoneActivity opens this screen with launch(this, info), and that call keeps its form and its result. A fresh launch has no saved state, so onRestoreInstanceState is not involved, and the first search still builds the tabs and refreshes the adapter. After a restore the adapter has tabs, so the next search takes the later-search branch and reports with the code of the restored tab.

Tests should recreate the activity through a scenario and pin down these cases. After "vase" with CONTENT selected, the tabs, the pager position and the keyword return, and no report is sent. After "vase" and then "lamp", the fragments receive "lamp". After "vase" and then spaces, "vase" returns. With COLLECT selected and then hidden, MODEL is shown. With CONTENT selected and COLLECT added, the pager ends on CONTENT. With no search at all, the tab list stays empty and the keyboard still opens. A real device check with background processes disabled is worthwhile too, because it exercises the login and privacy data from a cold start.

@@ -5,7 +5,10 @@
  * searches send the keyword to the fragments already attached, as fragment results keyed by each
  * fragment's tag. Tab switches and repeat searches are reported through UserStateManager with a
  * code derived from the current tab. The `tabs` list is shared by setupTabs, the adapter and
- * getTabCode, so setupTabs must fill it before refreshTabAdapter runs.
+ * getTabCode, so setupTabs must fill it before refreshTabAdapter runs. Once a search has run, its
+ * keyword and the tag of the selected tab go into the instance state. A recreated activity builds
+ * the tabs again from the user and selects the saved tab by its tag, because the optional tabs may
+ * have changed in the meantime.
  */
 package com.rentetia.sdprinter.module.izone.model
 
@@ -60,6 +63,17 @@
 class ModelSearchActivity : BaseActivity() {
     companion object Launcher {
         /**
+         * Instance state key of the last non-empty keyword; absent until a search has run.
+         */
+        private const val STATE_KEYWORD = "stateKeyword"
+
+        /**
+         * Instance state key of the selected tab's tag. The tag is stored instead of the position,
+         * which depends on the optional tabs.
+         */
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
+
+        /**
          * Stores the user under "userInfo", the key the lazy userInfo property reads back; no
          * "tabIndex" extra is set here, so initView falls back to "model".
          */
@@ -77,7 +91,8 @@
     private var currentTab = 0
     /**
      * Set to the clock time of each accepted search; compared with lastReportedTime so that a tab
-     * selection is reported at most once per search and tab.
+     * selection is reported at most once per search and tab. Neither time is saved: both are 0 in
+     * a recreated activity, so selecting the restored tab does not count as a new search.
      */
     private var searchTime = 0L
     private var lastReportedTime: Long = 0L
@@ -153,8 +168,8 @@
         binding.viewPager.isUserInputEnabled = false
         // 相邻页面提前加载
         binding.viewPager.offscreenPageLimit = 3
-        // The list is still empty here, so the pager shows no pages until the first search fills
-        // `tabs`.
+        // The list is still empty here, so the pager shows no pages until the first search or
+        // onRestoreInstanceState fills `tabs`.
         binding.viewPager.adapter = TabPagerAdapter(this, tabs)
 
         val tempEditText = binding.searchBar.searchHintText
@@ -165,7 +180,11 @@
 
         // 延迟再次获取焦点并显示键盘
         tempEditText.postDelayed({
-            focusAndShowKeyboard(tempEditText)
+            // Tabs exist once a search has run or has been restored; the keyboard would then cover
+            // the results.
+            if (tabs.isEmpty()) {
+                focusAndShowKeyboard(tempEditText)
+            }
         }, 500)
     }
 
@@ -177,6 +196,50 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 保存当前搜索的关键词和选中的 Tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first search there are no tabs, so there is nothing to bring back.
+        val selectedTab = tabs.getOrNull(currentTab) ?: return
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.tag)
+    }
+
+    /**
+     * 恢复上一次搜索的 Tab、关键词和选中位置
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (savedKeyword.isNullOrEmpty()) {
+            super.onRestoreInstanceState(savedInstanceState)
+            return
+        }
+
+        keyword = savedKeyword
+        setSearching(isSearching = true)
+
+        // The tabs must be in place before super restores the pager, because the adapter drops
+        // restored fragments whose tab it does not contain.
+        fillTabs(userInfo)
+        val savedTag = savedInstanceState.getString(STATE_SELECTED_TAB)
+        // A tab that is no longer offered falls back to the first one.
+        val selectedIndex = tabs.indexOfFirst { it.tag == savedTag }.coerceAtLeast(0)
+        // Set before selecting, so the selection listener sees a known tab and reports nothing.
+        currentTab = selectedIndex
+        binding.tabSegment.selectTab(selectedIndex)
+        refreshTabAdapter()
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager restores its old position, which is wrong if the optional tabs have changed.
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+        // Restored fragments may still hold the keyword they were created with.
+        sendKeywordToFragments()
+        KeyboardUtils.hideSoftInputFromView(binding.searchBar.searchHintText)
     }
 
     override fun onBackPressed() {
@@ -365,10 +428,12 @@
     }
 
     fun performSearch(searchInput: AppCompatEditText) {
-        // Text made only of spaces trims to empty and starts no search.
-        keyword = searchInput.text.toString().trim()
-
-        if (!TextUtils.isEmpty(keyword)) {
+        // Text made only of spaces trims to empty and starts no search. The last keyword is then
+        // kept, because the pages on screen and the saved state still belong to it.
+        val input = searchInput.text.toString().trim()
+
+        if (!TextUtils.isEmpty(input)) {
+            keyword = input
             KeyboardUtils.hideSoftInputFromView(searchInput)
             setSearching(isSearching = true)
             searchTime = System.currentTimeMillis()
@@ -380,17 +445,7 @@
                 setupTabs(userInfo)
                 refreshTabAdapter()
             } else {
-                // On later searches every attached fragment gets a result under its own tag (or ""
-                // if it has none) carrying "keyword". Only fragments listening on that key receive
-                // it.
-                val fragments = supportFragmentManager.fragments
-                fragments.forEach { fragment ->
-                    val tag = fragment.tag ?: ""
-                    val bundle = Bundle().apply {
-                        putString("keyword", keyword)
-                    }
-                    supportFragmentManager.setFragmentResult(tag, bundle)
-                }
+                sendKeywordToFragments()
                 // Only this later-search branch reports the search directly; the first-search
                 // branch makes no report here.
                 UserStateManager.report(
@@ -402,6 +457,23 @@
         }
     }
 
+    /**
+     * 将当前关键词发送给所有已添加的 Fragment
+     */
+    private fun sendKeywordToFragments() {
+        // Used by later searches and after a restore. Every attached fragment gets a result under
+        // its own tag (or "" if it has none) carrying "keyword". Only fragments listening on that
+        // key receive it.
+        val fragments = supportFragmentManager.fragments
+        fragments.forEach { fragment ->
+            val tag = fragment.tag ?: ""
+            val bundle = Bundle().apply {
+                putString("keyword", keyword)
+            }
+            supportFragmentManager.setFragmentResult(tag, bundle)
+        }
+    }
+
     private fun refreshTabAdapter() {
         (binding.viewPager.adapter as? TabPagerAdapter)?.apply {
             // Points the adapter at the activity's list (the same instance) and makes ViewPager2
@@ -420,6 +492,16 @@
      * 根据用户信息初始化 Tab 列表
      */
     fun setupTabs(userInfo: UserInfoBean?) {
+        fillTabs(userInfo)
+        // adapter 已在 initViews 中创建，这里只初始化 Tab 列表
+        selectTabByTag(initTab)
+    }
+
+    /**
+     * Fills `tabs` and the tab segment for the given user. Selecting a tab is left to the caller:
+     * a first search selects the tab from the intent, a restore selects the saved one.
+     */
+    private fun fillTabs(userInfo: UserInfoBean?) {
         // Tab order is MODEL, then COLLECT if isCollectionPrivate allows it, then TOPIC if
         // thematicCount is neither null nor 0, then CONTENT. For example, the owner with a visible
         // collection and thematicCount 0 gets [MODEL, COLLECT, CONTENT]. CIRCLE is never added
@@ -482,8 +564,6 @@
             // Makes the segment lay out the tabs that were just added.
             this.notifyDataChanged()
         }
-        // adapter 已在 initViews 中创建，这里只初始化 Tab 列表
-        selectTabByTag(initTab)
     }
 
     /**
@@ -661,7 +741,7 @@
          */
         override fun createFragment(position: Int): Fragment {
             // Each fragment is built with the keyword current at creation time; keywords from
-            // later searches reach it through the fragment results sent in performSearch.
+            // later searches reach it through the results sent by sendKeywordToFragments.
             return when (tabs[position]) {
                 IZoneActivity.TAB.MODEL -> {
                     // A missing user passes 0L as the id.
